The crash tests cover only an exception with a plain message and one with an oversized message. Two cases are untested: an error thrown with no message but with a cause, and a second crash that lands before anyone has looked at the first report. Both happen in practice. The suite should pin down that such reports stay readable and that the launcher shows the newest crash.

The `crash` helper feeds a throwable to the installed `CrashRecorder`, blocks the exit through a temporary security manager, and checks for status 10. It then reads `last_crash_17` back from the `crash_diagnostics` preferences. Both existing tests build their throwable with a non-empty message and no cause. The first test expects `IllegalStateException: remote exploded\n\tat com.jalrotra.remote.CrashTest.` in the report. The second expects the trace after the first blank line to start with `java.lang.RuntimeException: xxx` and to be 49,152 characters long. These are the usual `Throwable.toString` and stack trace shapes, so the recorder probably prints the throwable's trace after a header.

Two realistic inputs are never exercised. A throwable with a null message and a cause is one of them. Here a careless recorder could write a literal "null", or keep only the top frame and drop the "Caused by:" section, which is often the useful part. The other is a second crash before the diagnostic screen has run. The stored report should then describe the newer failure, and the launcher should display it. A stale report left over from the first crash would send whoever reads it after the wrong bug.

I add two tests and leave the helper and the existing cases untouched. The first builds `new IllegalStateException((String) null, new IllegalArgumentException("bad channel"))`. With the standard trace format, the part after the blank line should begin `java.lang.IllegalStateException\n\tat com.jalrotra.remote.CrashTest.`, because `toString` gives the bare class name when the message is null. The report should also contain `Caused by: java.lang.IllegalArgumentException: bad channel`. I also check that the header still starts the report, so a null message cannot break the header. Building the error in the test method keeps the first frame inside `CrashTest`, which matches the prefix the first test already relies on.

The second test calls `crash` twice, with "older failure" and then "newer failure". The returned report must contain `IllegalStateException: newer failure\n\tat com.jalrotra.remote.CrashTest.` and must not contain "older failure" anywhere. The method name is chosen so it cannot contain that phrase by accident. The test then launches `DiagnosticLauncher` and compares the scroll view text, the fourth child of the copy button's parent, with the returned report. This uses the same lookup as the first test, so the stored value and the displayed value are both pinned.

Calling `crash` twice in one test is safe. The old security manager is restored in `finally` after each call. Exits are blocked, so the process keeps running and the default handler probably remains the same `CrashRecorder` for the second call. If the recorder ever refused to overwrite an existing report, the second test would fail on the "newer failure" check. If it mishandled a null message, the first test would fail on the trace prefix.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void missingMessageStillNamesTheErrorAndItsCause() {
+        IllegalArgumentException cause = new IllegalArgumentException("bad channel");
+        String report = crash(new IllegalStateException((String) null, cause));
+        assertTrue(report, report.startsWith("1SubTV Remote 1.0.17 crash report\n"));
+        String trace = report.substring(report.indexOf("\n\n") + 2);
+        // With no message the first trace line is the bare class name, never a literal "null".
+        assertTrue(report, trace.startsWith("java.lang.IllegalStateException\n\tat com.jalrotra.remote.CrashTest."));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: bad channel"));
+    }
+
+    @Test
     public void hugeTraceIsCutTo48KiB() {
         String report = crash(new RuntimeException("x".repeat(100_000)));
         String trace = report.substring(report.indexOf("\n\n") + 2);
@@ -86,4 +97,16 @@
         assertEquals(49_152, trace.length());
         assertTrue(trace.startsWith("java.lang.RuntimeException: xxx"));
     }
+
+    @Test
+    public void laterCrashReplacesTheEarlierReport() {
+        crash(new IllegalStateException("older failure"));
+        String report = crash(new IllegalStateException("newer failure"));
+        assertTrue(report, report.contains("IllegalStateException: newer failure\n\tat com.jalrotra.remote.CrashTest."));
+        assertFalse(report, report.contains("older failure"));
+        // The launcher shows the newer report, not the one it replaced.
+        DiagnosticLauncher launcher = Robolectric.buildActivity(DiagnosticLauncher.class).setup().get();
+        LinearLayout screen = (LinearLayout) launcher.findViewById(1).getParent();
+        assertEquals(report, ((TextView) ((ScrollView) screen.getChildAt(3)).getChildAt(0)).getText().toString());
+    }
 }
